Clearing the value cache breaks every reference to it that was obtained beforehand. If one part of the app fetches the cache and another clears it before the first has stored its value, that value is silently thrown away, and any later read through the same reference returns null, even for keys that have been stored since. Clearing should only empty the cache. A reference from getInstance should stay fully usable afterwards and see the same contents as everybody else. Callers will notice that getInstance keeps returning the same object after a clear.

What clear does today goes further than its name. It empties the list, then sets entries to null and sets the static instance to null as well. The object it was called on is left as a shell: getValue returns null as soon as it sees that entries is null, and removeEntry, updateEntry and putEntry each bail out on the same check. Nothing signals that the object is dead, so a value handed to it simply vanishes.

That matters because fetching the cache and using it are two separate steps. Callers such as X6VisualActivity chain getInstance() and put(), while MainActivity calls getInstance().clear(). The instance lock protects each method on its own, but not the gap between getInstance returning and the next method taking the lock. If a clear lands in that gap, the put goes to an object that has just been disconnected. I can't say how often the two really overlap, as that depends on which threads the callers use, but nothing in this class rules it out.

A concrete sequence shows it. One thread takes a reference from getInstance, a second runs clear, and the first then calls put("r1", map) on its reference. Under the present lines putEntry finds entries null and returns, so getInstance().getValue("r1") gives null. With the list kept alive, the same put stores the entry and the lookup gives map. The mirror case is a read: after the clear, someone stores "r2" through a fresh getInstance call, and the older reference asks for "r2". Today it gets null, because its own list is gone; afterwards it gets the value, because both references are the same object.

There is a second fault in the same few lines. The instance field is static, yet clear assigns it while holding only the lock of the object being cleared. A static accessor does not share that lock, so a thread in getInstance could still pick up the old object around the time of the reset. Once clear no longer touches instance, that write disappears and the question with it.

So the fix is to let clear do just entries.clear() under the lock it already holds. I considered keeping the reset and having putEntry and getValue forward to the current singleton when their own list is null, but that adds a detour to every method to repair damage that clear need not cause. Making clear take the class lock as well would tidy the static write, yet it would still leave the gap between fetching and using the cache. Keeping one object for the life of the process removes the cause, and all it costs is an empty list staying in memory after a clear.

With that in place entries never becomes null, and I want the code to say so. The field becomes final, which means it is assigned once during construction and cannot be dropped later. The null checks in getValue, removeEntry, updateEntry and putEntry then have nothing left to catch, so they go. The null key check in getValue stays, since that concerns the argument and not the list. The comments claiming that clear drops the singleton, or that old references turn into no-ops, would be false and need rewording.

One consequence deserves stating plainly. A put that is waiting on the lock while clear runs will now be stored once clear finishes, so the cache can hold an entry right afterwards. That is already what happens when the caller fetches the cache just after the clear, so the outcome no longer hinges on which side of it getInstance was called. Code that uses clear as a cut-off for late writers would have to stop those writers itself; I doubt anything relies on that, but it is worth a check.

A test should hold a reference, store a key, call clear, and confirm that the key reads as null both through that reference and through getInstance. It should then put a value through the old reference and expect to read it back through getInstance, and do the same in the opposite direction. Asserting that getInstance returns the same object before and after a clear pins down the rule that the rest depends on. None of this needs real threads, because the order of the calls alone reproduces the loss.

@@ -2,8 +2,8 @@
  * Keeps a process-wide, fixed-size store of up to ten key/value pairs, reached through the lazily
  * created singleton from getInstance. Keys match case-insensitively, put overwrites an existing
  * entry in place, and a new key evicts the oldest inserted entry once ten are held. Public reads
- * and writes take the instance lock. clear drops both the list and the singleton, so a later
- * getInstance builds a fresh empty cache.
+ * and writes take the instance lock. clear empties the list but keeps the singleton, so every
+ * reference obtained from getInstance stays usable for the life of the process.
  */
 package com.soltavan.Backome.activity.simple.visual;
 
@@ -13,7 +13,7 @@
 
 public class ValueCache {
     private static ValueCache instance = null;
-    private ArrayList<CacheEntry> entries = null;
+    private final ArrayList<CacheEntry> entries;
 
     private static final int maxEntries = 10;
 
@@ -23,11 +23,11 @@
     }
 
     /**
-     * Linear, case-insensitive scan; returns null for a null key, an unknown key, or after clear
-     * has dropped the list.
+     * Linear, case-insensitive scan; returns null for a null key or for a key that is not held,
+     * which right after clear is every key.
      */
     public synchronized Object getValue(String key) {
-        if (entries == null || key == null) {
+        if (key == null) {
             return null;
         }
 
@@ -39,15 +39,13 @@
         return null;
     }
 
+    /**
+     * Empties the cache in place. The list and the singleton both outlive the call, so a reference
+     * taken from getInstance before it still reads and writes the shared cache afterwards. A put
+     * that is waiting for the lock while this runs is therefore stored, not lost.
+     */
     public synchronized void clear() {
-        if (entries != null) {
-            entries.clear();
-        }
-
-        // Once cleared, this instance has no list, so put and getValue calls on a reference kept
-        // from before become no-ops returning null.
-        entries = null;
-        instance = null;
+        entries.clear();
     }
 
     /**
@@ -61,10 +59,6 @@
     }
 
     private synchronized void removeEntry(String key) {
-        if (entries == null) {
-            return;
-        }
-
         for (int i = 0; i < entries.size(); i++) {
             if (key.equalsIgnoreCase(entries.get(i).getKey())) {
                 // Only the first match is removed; put never stores two entries whose keys differ
@@ -86,9 +80,6 @@
      * Not synchronized itself; it is only called from putEntry, which already holds the lock.
      */
     private boolean updateEntry(String key, Object value) {
-        if (entries == null) {
-            return false;
-        }
         for (CacheEntry entry : entries) {
             if (key.equalsIgnoreCase(entry.getKey())) {
                 entry.setValue(value);
@@ -99,10 +90,6 @@
     }
 
     private synchronized void putEntry(String key, Object value) {
-        if (entries == null) {
-            return;
-        }
-
         // Updating keeps the entry's original position, so overwriting does not refresh its age.
         // Example: with keys k1..k10 stored, putting K1 replaces k1's value, while putting k11
         // removes k1 at index 0 and appends k11.
